The weather panel always gets a margin of 20 scaled by the screen density, so a screen with tighter or looser spacing cannot adjust it. Let the owning screen choose the unscaled margin, before or after the panel is built, and keep 20 as the default.

createView reads dpiScale from the stage's uiManager and sets view.margin to (20 * scale).toInt(). The 20 is a literal inside a private function, so the code that owns this object has no say in the spacing. It could assign margin on the returned CurrentWeatherPanel, but it would then have to repeat the density scaling and the truncation to Int itself.

I want a public property on this class that holds the unscaled margin and starts at 20. A constructor parameter with a default would also work, but it would fix the value for the object's lifetime, while a screen may want to change its spacing later. The scaling moves into one private function that both createView and the setter use, so the two paths cannot compute the margin differently. That function reads dpiScale each time it runs, which makes the local scale variable in createView unnecessary.

The view is a lateinit property, so the setter must not touch it before it is assigned. Checking isInitialized covers this: an early value is only stored, and createView applies it once the panel exists. A later value is applied immediately, and setting the same value again does nothing. In createView the margin is still set right after the state copy. I add no range check, so a negative value is scaled and passed on like any other.

With a dpiScale of 2, the present code always gives a margin of 40, and an untouched property still gives 40. Setting the property to 8 gives 16, whether that happens before or after the view is built. A test should pin down the default and both of those orders. The panel probably lays itself out again when margin changes on a live view, but that still has to be checked in CurrentWeatherPanel.

@@ -54,8 +54,21 @@
     // Set while the item's state is copied into the view, so the view listener does not copy it back.
     private var initializing = true
 
+    // Margin around the panel before scaling by dpiScale. A value set before the view is built is
+    // kept for createView, a later one is applied to the view at once.
+    var baseMargin = 20
+        set(value) {
+            if (field == value) return
+            field = value
+            if (this::view.isInitialized) applyMargin()
+        }
+
+    private fun applyMargin() {
+        val scale = rootView.stage.uiManager.dpiScale
+        view.margin = (baseMargin * scale).toInt()
+    }
+
     private fun createView(): CurrentWeatherPanel {
-        val scale = rootView.stage.uiManager.dpiScale
         val clientItem = rootView.clientItem
         clientItem.model.state.onChange.add(stateListener)
         view = CurrentWeatherPanel(clientItem.panelContext)
@@ -63,7 +76,7 @@
         view.state.onChange.add(viewListener)
         val clientState = clientItem.model
         view.state.copyFrom(clientState.state)
-        view.margin = (20 * scale).toInt()
+        applyMargin()
 
         // Initialization ends only after the first copy, so that copy never reaches the view
         // listener.
